The sync task's running flag is not owned by anyone. It is only set once the background work starts, so two tasks can be started back to back and both pass the "already running" check. A task turned away with code 4 still clears the flag in its completion step while the real sync keeps going. A task cancelled through AsyncTask itself never reaches that step, so the flag stays set and the wake lock stays held. The flag should belong to the one task that really syncs. It should be set as soon as that task is started, and it should be released on every way the task can end.

Today the shared `running` flag is a static volatile boolean. `performSync` reads it on the background thread and then sets it a few lines later. The read and the write are two separate operations. If two tasks run their `doInBackground` at the same time, for example on a pooled executor, both can read false, both set true, and both go on to call the repository. The `synchronized (context)` block serialises them only if they share the same context object. Even then, the second task simply runs a whole second sync afterwards.

The clearing side has a worse problem. `onPostExecute` sets `running = false` unconditionally, whatever code the task produced. Take a task that arrives while another sync is underway. It takes the branch that reports 4 and never set the flag, yet its `onPostExecute` still clears it. Suppose task A is in the middle of `hasEmr` and task B reports 4. After B finishes, `isRunning()` returns false although A is still working. SyncService decides whether to start another task from `isRunning()`, so a third task could then start a full sync alongside A. That is exactly the situation the flag exists to prevent.

There is also a timing gap on the start side. The flag only becomes true inside `doInBackground`. Between `execute()` and the moment the background thread reaches `performSync`, `isRunning()` is still false. SyncService, and the UI runnables that check `isRunning()` before cancelling, see "nothing running" during that window. A second start request arriving in it creates a second task.

The last gap is framework cancellation. AsyncTask has its own final `cancel(boolean)`. A task cancelled that way never gets `onPostExecute` and gets `onCancelled` instead. This class does not override it. So a task cancelled through AsyncTask leaves `running` true forever, which blocks every later sync until the process dies. It also keeps the partial wake lock, and observers never receive an END. The class holds its own instance in the observable, so such a call is at least reachable. The repository loop also ignores that state: it only looks at the static `cancelled` flag.

My plan is to give the flag an owner. `running` becomes a static final `AtomicBoolean`. Each task gets a volatile `ownsRun` field. In `onPreExecute` the task does `running.compareAndSet(false, true)` and stores the outcome in `ownsRun`. Only a task that owns the run releases it. The claim happens on the thread that calls `execute()`, since AsyncTask runs `onPreExecute` synchronously there. So `isRunning()` turns true the moment a task is started, not when the background thread gets round to it. `ownsRun` is written on that thread and read in `doInBackground`. The executor hand-off already orders those accesses, but making the field volatile states the intent plainly and costs nothing.

I prefer this to the alternative the code hints at, which is keeping the boolean and widening the `synchronized (context)` block to cover the check and the set. That lock only protects tasks that share the same context object, and it would still leave the ownership problem in `onPostExecute`. A lock-based fix would have to track ownership too. Once I need ownership anyway, a compare-and-set is the smallest piece that is race-free. It also needs no lock on the main thread, where `onPreExecute` runs.

The cancel-flag reset in `onPreExecute` keeps its meaning. Today it resets `cancelled` only when `!running`, so a pending cancel aimed at a running sync survives the start of a new task. With the claim, the reset happens only when the claim succeeds. That is the same condition seen from the other side: the claim fails exactly when some task already holds the flag.

In `performSync` the order of checks stays the same. No network gives 5 first, then the "already running" case gives 4, then a pending cancel gives 3. The 4 case now tests `!ownsRun` instead of reading the shared flag. The 4 decision was made once, atomically, at start, and cannot be changed by another task's completion in between. The repository steps are unchanged. Each `if (cancelled)` check between them, and the check guarding the 300 ms pause, becomes a call to a small helper that returns `cancelled || isCancelled()`. A framework cancellation then stops the run at the next step boundary instead of running every remaining repository call. `PatientInteractorImpl` keeps reading `isSyncCancelled()`, which still returns only the static flag, so nothing changes for it.

Completion moves into one private helper used by both `onPostExecute` and a new `onCancelled(Object)` override. The helper clears `running` only if `ownsRun` is set, and clears `ownsRun` too so a second call could never release someone else's claim. It then notifies the observable and releases the wake lock exactly as before. Clearing before notifying keeps the existing reason: SyncService can start a later task in response to END. `onCancelled` reports END with code 3, the code a cooperative cancel already produces. Observers then get an END for every task that sent PEND. The override uses the `Object` parameter, the same raw-type style as the existing `onPostExecute(Object)`.

`onPostExecute` keeps its rule that a pending cancel turns the reported code into 3, and it still applies to every task as before. I leave that alone because it is not part of the ownership problem.

Two behaviours change for callers, and both are intended. First, `isRunning()` now returns true from the moment `execute()` is called until the owning task's completion, not only inside `performSync`. That includes a task that will end with 5 because the network is down: it holds the flag until `onPostExecute`. This is more honest, since a task really is in flight, and SyncService's `!isRunning()` guard then refuses a duplicate start during that short time. Second, a task that reports 4 no longer clears the flag. The header comment, the field comment and the comments inside `performSync` and `onPreExecute` all describe the old timing, so each is rewritten to match.

A worked example with the new lines: SyncService executes task A, so A's claim succeeds and `isRunning()` is true at once. A second start request then sees `isRunning()` true and probably creates no task at all. If something constructs and executes task B anyway, B's compare-and-set fails and `ownsRun` stays false. B's `performSync` reports 4 if the network is up, and B's completion leaves `running` true. When A finishes, A alone sets it false. Under the present lines the same sequence ends with B clearing the flag while A is still between `isEmrSaved` and `hasCourses`.

Another example: task A is cancelled through AsyncTask's own cancel while it waits on `hasEmr`. The next step check sees `isCancelled()` and returns 3 without calling `isEmrSaved`. AsyncTask then calls `onCancelled`, which releases the flag and the wake lock and reports END 3. Today the remaining repository calls, up to four, run anyway, `onPostExecute` is skipped, and `running` is never cleared.

A test should pin down these cases. Two tasks executed back to back: only the first owns the run, the second reports 4, and `isRunning()` stays true until the first completes. A no-network owner still releases the flag. A task cancelled through AsyncTask releases the flag and the wake lock and delivers END 3. A pending static cancel from before a failed claim survives that claim.

@@ -1,10 +1,13 @@
 /*
  * Background job that runs a sequence of EmrRepository calls for one user and reports the outcome.
- * onPreExecute takes a partial wake lock and broadcasts PEND, doInBackground runs performSync off
- * the main thread, and onPostExecute clears the running flag, broadcasts END with a code and
- * releases the lock. The running and cancel flags are static and volatile, so every instance and
- * both threads share them, and cancel() needs no task reference. Cancellation is cooperative: the
- * flag is checked between repository calls.
+ * onPreExecute takes a partial wake lock, claims the shared running flag and broadcasts PEND,
+ * doInBackground runs performSync off the main thread, and onPostExecute broadcasts END with a
+ * code and releases the lock. Only the task that claimed the running flag clears it, so a task
+ * turned away with code 4 never marks a sync in progress as finished. The running and cancel
+ * flags are static, so every instance and both threads share them, and cancel() needs no task
+ * reference. Cancellation is cooperative: the cancel flag, and the task's own AsyncTask cancel
+ * state, are checked between repository calls. A task cancelled through AsyncTask still releases
+ * the running flag and the lock and reports 3.
  */
 package com.daldanor.orthdoctor.sync;
 
@@ -20,14 +23,22 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncTask extends AsyncTask {
 	private final String	tag			= "sync";
 	/**
-	 * Set in performSync and cleared in onPostExecute. SyncService reads it to avoid starting a
-	 * second task.
+	 * Claimed in onPreExecute and released in onPostExecute or onCancelled by the task that
+	 * claimed it. SyncService reads it to avoid starting a second task. The claim is a single
+	 * compare-and-set, so two tasks started back to back cannot both take it.
 	 */
-	private static volatile boolean		running		= false;
+	private static final AtomicBoolean	running		= new AtomicBoolean(false);
 	private static volatile boolean		cancelled	= false;
+	/**
+	 * True while this instance holds the running flag. Written in onPreExecute on the thread that
+	 * calls execute() and read by doInBackground, hence volatile.
+	 */
+	private volatile boolean	ownsRun		= false;
 	private Context			context;
 	PowerManager.WakeLock	wakeLock	= null;
 	private long			userId;
@@ -48,7 +59,7 @@
 	}
 
 	public static boolean isRunning() {
-		return running;
+		return running.get();
 	}
 
 	public static boolean isSyncCancelled() {
@@ -59,32 +70,31 @@
 	private SyncResult performSync() {
 		SyncResult result = null;
 		boolean done = false;
-		// The checks run in order: no network gives 5, an already running sync gives 4, and a
-		// pending cancel gives 3.
+		// The checks run in order: no network gives 5, a task that did not claim the running
+		// flag in onPreExecute gives 4, and a pending cancel gives 3.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			result = new SyncResult("END", 5);
-		} else if (running) {
+		} else if (!ownsRun) {
+			// Another task held the flag when this one started, so that sync is still running.
+			// This task leaves the flag alone when it completes.
 			result = new SyncResult("END", 4);
 		} else {
-			// This is set only inside doInBackground and cleared in onPostExecute, so the
-			// "already running" check here sees a task that is still running.
-			running = true;
-			if (cancelled) {
+			if (stopRequested()) {
 				result = new SyncResult("END", 3);
 			} else {
 				try {
 					// Locking on the context serialises syncs that share the same context object.
 					synchronized (context) {
 						boolean patientChanged = patientInteractor.hasEmr(userId);
-						if (cancelled) {
+						if (stopRequested()) {
 							result = new SyncResult("END", 3);
 							// Returning here skips the pause and the success check, and
-							// onPostExecute still reports 3.
+							// onPostExecute or onCancelled still reports 3.
 							return result;
 						}
 
 						boolean patientSaved = patientInteractor.isEmrSaved(userId);
-						if (cancelled) {
+						if (stopRequested()) {
 							result = new SyncResult("END", 3);
 							return result;
 						}
@@ -98,13 +108,13 @@
 						// When syncEr is false, hasCourses is not called and courseChanged counts
 						// as true, so skipping that step does not fail the sync.
 						boolean courseChanged = !syncEr || patientInteractor.hasCourses(userId);
-						if (cancelled) {
+						if (stopRequested()) {
 							result = new SyncResult("END", 3);
 							return result;
 						}
 
 						boolean courseSaved = patientInteractor.isEmrShared(userId);
-						if (cancelled) {
+						if (stopRequested()) {
 							result = new SyncResult("END", 3);
 							return result;
 						}
@@ -118,7 +128,7 @@
 					e.printStackTrace();
 				}
 				try {
-					if (!cancelled) {
+					if (!stopRequested()) {
 						Thread.sleep(300); // Short pause before reporting the result
 					}
 				} catch (InterruptedException e) {
@@ -139,6 +149,14 @@
 		cancelled = true;
 	}
 
+	/**
+	 * True when either the shared cancel flag is set or this task was cancelled through
+	 * AsyncTask, so both kinds of cancellation stop the run at the next step boundary.
+	 */
+	private boolean stopRequested() {
+		return cancelled || isCancelled();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return performSync();
@@ -153,8 +171,24 @@
 		if (cancelled) {
 			result.result = 3;
 		}
-		// Clearing the flag before notifying lets SyncService start a later task.
-		running = false;
+		finish(result);
+	}
+
+	@Override
+	protected void onCancelled(Object result2) {
+		super.onCancelled(result2);
+		// AsyncTask skips onPostExecute for a task cancelled through its own cancel method, so
+		// without this the running flag would stay set and the wake lock would stay held.
+		finish(new SyncResult("END", 3));
+	}
+
+	private void finish(SyncResult result) {
+		// Only the task that claimed the flag clears it. Clearing it before notifying lets
+		// SyncService start a later task.
+		if (ownsRun) {
+			ownsRun = false;
+			running.set(false);
+		}
 		syncObservable.notifyChange(result);
 		if (wakeLock != null) {
 			wakeLock.release();
@@ -170,9 +204,11 @@
 		// releases it.
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
 		wakeLock.acquire();
-		// The cancel flag is reset only when no sync is running, so a pending cancel of a running
-		// task is kept.
-		if (!running) {
+		// Claiming the flag here, on the thread that calls execute(), makes isRunning() true as
+		// soon as the task is started. The cancel flag is reset only when the claim succeeds, so
+		// a pending cancel of a running task is kept.
+		ownsRun = running.compareAndSet(false, true);
+		if (ownsRun) {
 			cancelled = false;
 		}
 		// PEND reaches observers before doInBackground starts, and both handlers ignore it.
